The three rules that level building applies to its targets (missing word, unverified word, monotonous first letters) are all checked in a single test. When one breaks, the rest go unreported. The unverified case accepts any IllegalStateException, and no test shows that the shipped words build cleanly when nothing is altered, so a refusal could come from an unrelated fault.

Rework the level tests so that each rule reports separately, is tried on more than one target where that makes sense, and is backed by proof that the unaltered dictionary is accepted. Every existing check must stay.

The test levelsRefuseMissingUnverifiedAndMonotonousTargets runs three scenarios in sequence. It drops akal and looks for the quoted id in the message, marks tini as unverified and expects an IllegalStateException, then gives tislit an initial ⴰ and expects a message starting with "Niveau 26 viole". JUnit stops at the first failed assertion, so a regression in the missing-word rule hides whatever has happened to the other two. The long method name already admits that three subjects share one body.

The weaker point is the middle scenario. It asserts only the exception type, and all three rules raise that same type. If the shipped words themselves came to violate some rule, levelsOf would throw for that reason and the tini check would still pass. The message checks protect the akal and tislit scenarios, but nothing protects tini. I do not know the wording of the unverified refusal from these lines, so I do not want to guess a message and pin it.

What the code does allow is a control. Each altered dictionary differs from shippedWords in one word only, so if the unaltered list builds, a refusal has to come from that alteration. I therefore want a test that calls getAllLevels on the shipped words and gets level 26 back. With that in place, the type-only assertion on unverified words carries real meaning without depending on unknown text. When the shipped data goes bad, the control fails and points at the data rather than at a rule.

Level 26 is the right level for the control to look at, because the monotony scenario relies on a premise stated only in a comment: it holds tislit, asli and amidi, and a third target starting with ⴰ breaks the rule. If someone rearranged the levels, that comment would become false silently. The control can check that the three ids are among the resolved targets and that exactly two targets start with ⴰ. That also pins the accepted side of the rule: two such targets pass, and the altered tislit makes three and is refused. I use containment for the ids, since the comment does not promise that these are the only targets or that they come in that order.

For the missing and unverified rules, one word each is thin, as a check that happened to work for akal or tini alone would satisfy the test. The three ids of level 26 are known targets, so I run both rules over them as well as over the words used today. Dropping asli, for example, is not tried at all by the present lines; under the new ones it must raise an IllegalStateException whose message contains 'asli' in single quotes. The akal case keeps its expectation of 'akal'. I assume the quoted id is produced the same way for every target, which is probably so, since akal gets no special mention.

Looping has a known drawback: a failing iteration does not say which word it was on. The assertThrows overload that takes a message solves this, so a small helper receives a label such as "asli unverified" and passes it on. If an unverified asli were accepted, the failure would then name it. The missing-word assertion uses the actual exception message as its failure text for the same reason. A second helper replaces the repeated map expression that changes one shipped word, so the tini and tislit scenarios state only what they change. I considered a parameterized runner, but it would apply to the whole class, which also holds parsing and dictionary tests, and that is too much for a handful of ids.

The same mixing exists on a smaller scale in levelQueries, which covers chapter contents, lookup by id and the dropping of unknown target ids. The last of these is a separate behaviour: "inconnu" is dropped quietly there, whereas level building throws for a missing word. Giving it its own test makes that contrast easier to find. Lookup by id is also tested only for absence, with 51 giving null; an implementation that always returned null would satisfy that line. Asking for level 26 and expecting 26 closes that gap, and the null check for 51 stays.

The rest is housekeeping. The signature of levelsOf spells out the full package of TamasheqWord; since the helpers mention the type several more times, an import is cleaner. The file comment says that altered copies are expected to throw, and it should now also say that the unaltered words must build.

Nothing in production code has to move, and every current expectation survives: the quoted akal, the refusal of tini, the "Niveau 26 viole" prefix, the chapter range 21 to 30 and the aman-only target list. The one premise worth confirming when the tests are run is that exactly two targets of level 26 begin with ⴰ; the present comment says as much by calling the altered tislit the third.

@@ -2,12 +2,13 @@
  * Unit tests for the data-layer rules: category parsing, letter extraction, dictionary JSON
  * parsing, dictionary queries, and the checks LevelRepository applies while building levels from a
  * word list. Failures in level building are reached by altering copies of the shipped words, and
- * each is expected to throw IllegalStateException from getAllLevels.
+ * each is expected to throw IllegalStateException from getAllLevels; unaltered, they must build.
  */
 package com.example.data
 
 import com.example.domain.model.Category
 import com.example.domain.model.LevelConfig
+import com.example.domain.model.TamasheqWord
 import com.example.shippedWords
 import com.example.testWord
 import com.example.word
@@ -23,8 +24,18 @@
     /**
      * Every level is built here, so a faulty dictionary fails at this call.
      */
-    private fun levelsOf(words: List<com.example.domain.model.TamasheqWord>) =
+    private fun levelsOf(words: List<TamasheqWord>) =
         LevelRepository(DictionaryRepository(words)).getAllLevels()
+
+    private val level26Targets = listOf("tislit", "asli", "amidi")
+
+    /** The shipped words with only the word named [id] changed. */
+    private fun altered(id: String, change: (TamasheqWord) -> TamasheqWord) =
+        shippedWords.map { if (it.id == id) change(it) else it }
+
+    /** The refusal that [words] must provoke; [case] labels the failure if they are accepted. */
+    private fun refusalOf(case: String, words: List<TamasheqWord>) =
+        assertThrows(case, IllegalStateException::class.java) { levelsOf(words) }
 
     @Test
     fun categoryNamesIgnoreCaseAndUnknownOnesThrow() {
@@ -66,23 +77,50 @@
         val repository = LevelRepository(DictionaryRepository(shippedWords))
         // Chapters hold ten levels each, so chapter 3 is levels 21 to 30.
         assertEquals((21..30).toList(), repository.getChapterLevels(3).map { it.id })
+        assertEquals(26, repository.getLevelById(26)?.id)
         assertNull(repository.getLevelById(51))
+    }
+
+    @Test
+    fun unknownTargetIdsAreDroppedFromALevel() {
+        val repository = LevelRepository(DictionaryRepository(shippedWords))
         val level = LevelConfig(99, 1, "NATURE", listOf("aman", "inconnu"))
         // Ids absent from the dictionary are dropped from the targets, not reported.
         assertEquals(listOf(word("aman")), repository.getTargetWordsForLevel(level))
     }
 
     @Test
-    fun levelsRefuseMissingUnverifiedAndMonotonousTargets() {
-        val missing = assertThrows(IllegalStateException::class.java) { levelsOf(shippedWords.filter { it.id != "akal" }) }
-        // The error message names the missing id in quotes.
-        assertTrue(missing.message!!.contains("'akal'"))
-        val unverified = shippedWords.map { if (it.id == "tini") it.copy(verified = false) else it }
-        // tini, once unverified, is refused as a target.
-        assertThrows(IllegalStateException::class.java) { levelsOf(unverified) }
+    fun unalteredShippedWordsBuildEveryLevel() {
+        // The refusal tests change one shipped word each, so they only mean something if this passes.
+        val repository = LevelRepository(DictionaryRepository(shippedWords))
+        val level = repository.getAllLevels().first { it.id == 26 }
+        val targets = repository.getTargetWordsForLevel(level)
+        assertTrue(targets.map { it.id }.containsAll(level26Targets))
+        // Two targets starting with ⴰ are still accepted.
+        assertEquals(2, targets.count { it.tifinagh.startsWith("ⴰ") })
+    }
+
+    @Test
+    fun levelsRefuseMissingTargets() {
+        for (id in listOf("akal") + level26Targets) {
+            val error = refusalOf("$id missing", shippedWords.filter { it.id != id })
+            // The error message names the missing id in quotes.
+            assertTrue(error.message, error.message!!.contains("'$id'"))
+        }
+    }
+
+    @Test
+    fun levelsRefuseUnverifiedTargets() {
+        for (id in listOf("tini") + level26Targets) {
+            refusalOf("$id unverified", altered(id) { it.copy(verified = false) })
+        }
+    }
+
+    @Test
+    fun levelsRefuseMonotonousTargets() {
         // Level 26 holds tislit, asli and amidi: a third target starting with ⴰ breaks the rule.
-        val monotonous = shippedWords.map { if (it.id == "tislit") it.copy(tifinagh = "ⴰ" + it.tifinagh.drop(1)) else it }
-        val error = assertThrows(IllegalStateException::class.java) { levelsOf(monotonous) }
+        val monotonous = altered("tislit") { it.copy(tifinagh = "ⴰ" + it.tifinagh.drop(1)) }
+        val error = refusalOf("tislit starting with ⴰ", monotonous)
         assertTrue(error.message!!.startsWith("Niveau 26 viole"))
     }
 }
